The order detail screen turns point values into money text in seven separate assignments, and each one repeats both the division by 100 and the two-decimal format. The bonus and deduction rows of the finished layout also repeat the same check and the same display steps. If the format or the rule for a row ever changes, one copy can easily be missed, and the screen would then show inconsistent amounts. Each rule should be stated once in this screen. Every displayed amount and the conditions for showing each row must stay exactly as they are.

The present code converts points to an amount with the expression String.format("%.2f", x.toDouble() / 100.toDouble()), written out in full each time. It fills tv_SHBJ in three different branches, and it also fills tv_FinishSHBJ, tv_FinishJLJE, tv_FinishKCJE and tv_FinishResultMoney. The only explanation that points are held in hundredths is a comment above one of the tv_SHBJ assignments. A reader who starts at any of the other six has to work out the unit from the division.

The finished layout adds a second repetition. The bonus row checks that totalAddPoints is not empty and is above zero, makes ll_FinishJLJE visible and writes the amount to tv_FinishJLJE. The deduction row does the same with totalConsumePoints, ll_FinishKCJE and tv_FinishKCJE, and its comment says outright that it follows the same rule as the bonus row. Both blocks also parse the string twice, once for the comparison and once for the text.

I want two small private functions in the activity. formatPoints holds the conversion, and showPointsRow holds the rule for an optional row and calls formatPoints for its text. Folding the row rule into formatPoints would be wrong, because the settled and received amounts are written without any check, even when they are zero. Keeping the two apart preserves that difference.

formatPoints takes a Double, so each caller keeps its own toDouble() call. The assignments do not tell me whether actualPoints and receivePoints are strings or numbers, since toDouble() exists on both. Converting at the call site works in either case and leaves the parsing where it is today. Inside the function, dividing a Double by the integer literal 100 gives the same result as dividing by 100.toDouble(), so the shorter form is safe.

For totalAddPoints and totalConsumePoints the type is clearer. They are passed to TextUtils.isEmpty, which takes a CharSequence, and they also have toDouble() called on them, so they must be strings. TextUtils.isEmpty accepts null as well, so a null value skips the row today. I therefore declare the parameter of showPointsRow as String? and return early when it is null or empty. A plain null comparison also lets the compiler smart-cast the value to String for the parse, which TextUtils.isEmpty does not do. With both checks moved, TextUtils probably has no other use in the file, so its import goes too.

Two inputs show that the results hold. With totalAddPoints equal to "250", the present lines find 250.0 above zero, show ll_FinishJLJE and write "2.50" in a locale that uses a decimal point. The new lines parse 250.0 once, pass the same comparison and write the same "2.50". With totalConsumePoints equal to "0", the present condition is false, so neither ll_FinishKCJE nor tv_FinishKCJE is touched. showPointsRow reaches the same comparison, finds 0.0 not above zero and leaves both views alone.

Some edge cases have to survive on purpose. String.format without a locale argument uses the device's default locale, so the decimal separator may be a comma on some devices, and I keep that call form. A malformed string such as "abc" makes toDouble() throw NumberFormatException today, and it still does. The row code also only ever makes a row visible and never hides it again. Hiding it when the value drops to zero would be a change of behaviour, so I leave it out and say in the comment on showPointsRow that it never hides the row.

One detail does differ internally. Today ll_FinishJLJE and ll_FinishKCJE are looked up only when their condition holds, whereas passing them as arguments looks them up on every pass through this branch. The surrounding lines use other views of the finished layout unconditionally, and these two probably belong to the same layout, so the lookup should simply succeed. Nothing visible to the user depends on it.

The comments need to move along with the code. The statement that points are held in hundredths, with its example of 12345 displaying as "123.45", belongs on formatPoints, where it covers all seven amounts. The explanation of the bonus and deduction rule belongs on showPointsRow, and one line at the two calls can say which rows they are. Outside this class, the Dagger component registers the activity by its class and the members injector supplies its view model factory. Neither depends on how amounts are formatted, and both new functions are private.

A test should go through showDetail, which is public, with a successful Resource whose order takes the finished layout. It should pin "123.45" in tv_SHBJ and tv_FinishResultMoney for actualPoints of 12345, under a fixed locale. It should also check each optional row with "250", "0" and an empty string, confirming that only the first shows the row. Giving totalAddPoints and totalConsumePoints different values in one case is worthwhile, because the likeliest mistake here is swapping the views or values between the two showPointsRow calls.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -223,9 +222,7 @@
                             tv_Desc.visibility=View.GONE
                             ll_HWXX.visibility=View.GONE
                         }else{
-                            // Points are held in hundredths, so an actualPoints of 12345 displays
-                            // as "123.45".
-                            tv_SHBJ.text = String.format("%.2f", it.actualPoints.toDouble() / 100.toDouble())
+                            tv_SHBJ.text = formatPoints(it.actualPoints.toDouble())
                             tv_CancelName.text="完成时间"
                             tv_QXSJ.text=it.pointIssueTime
                             ll_CancelTime.visibility=View.VISIBLE
@@ -255,7 +252,7 @@
                                 tv_MoneyDesc.text = "结算金额"
                             }
 
-                            tv_SHBJ.text = String.format("%.2f", it.receivePoints.toDouble() / 100.toDouble())
+                            tv_SHBJ.text = formatPoints(it.receivePoints.toDouble())
                         }
                         rvAdapter=TradeOrderBarcodeAdapter(R.layout.item_order_resource).apply {
                             setNewData(it.orderDetails as MutableList<TradeOrderListInfo.OrderDetail>)
@@ -277,22 +274,12 @@
                     view_Testing.visibility = View.GONE
                     view_TestFinish.visibility = View.VISIBLE
                     tv_Count.text = "共${it.orderDetails.size}袋，结算金额"
-                    tv_SHBJ.text = String.format("%.2f", it.actualPoints.toDouble() / 100.toDouble())
-                    tv_FinishSHBJ.text = String.format("%.2f", it.receivePoints.toDouble() / 100.toDouble())
-                    // The bonus row is shown only when totalAddPoints is non-empty and above zero.
-                    // For example, "250" displays as "2.50". This method only ever makes the row
-                    // visible.
-                    if (!TextUtils.isEmpty(it.totalAddPoints) && it.totalAddPoints.toDouble() > 0) {
-                        ll_FinishJLJE.visibility = View.VISIBLE
-                        tv_FinishJLJE.text = String.format("%.2f", it.totalAddPoints.toDouble() / 100.toDouble())
-                    }
-                    // The deduction row follows the same rule as the bonus row, using
-                    // totalConsumePoints.
-                    if (!TextUtils.isEmpty(it.totalConsumePoints) && it.totalConsumePoints.toDouble() > 0) {
-                        ll_FinishKCJE.visibility = View.VISIBLE
-                        tv_FinishKCJE.text = String.format("%.2f", it.totalConsumePoints.toDouble() / 100.toDouble())
-                    }
-                    tv_FinishResultMoney.text = String.format("%.2f", it.actualPoints.toDouble() / 100.toDouble())
+                    tv_SHBJ.text = formatPoints(it.actualPoints.toDouble())
+                    tv_FinishSHBJ.text = formatPoints(it.receivePoints.toDouble())
+                    // The bonus row and the deduction row appear only for amounts above zero.
+                    showPointsRow(ll_FinishJLJE, tv_FinishJLJE, it.totalAddPoints)
+                    showPointsRow(ll_FinishKCJE, tv_FinishKCJE, it.totalConsumePoints)
+                    tv_FinishResultMoney.text = formatPoints(it.actualPoints.toDouble())
                     tv_FinishJTDZ.text = it.pointName
                     tv_FinishDDH.text = it.orderCode
                     tv_FinishJTSJ.text = it.finishOrderTime
@@ -326,4 +313,22 @@
         }
     }
 
+    // Points are held in hundredths, so 12345 points display as "123.45".
+    private fun formatPoints(points: Double): String {
+        return String.format("%.2f", points / 100)
+    }
+
+    // Shows an optional amount row when points is non-empty and above zero. For example, "250"
+    // displays as "2.50". This method only ever makes the row visible and never hides it again.
+    private fun showPointsRow(row: View, amountView: TextView, points: String?) {
+        if (points == null || points.isEmpty()) {
+            return
+        }
+        val value = points.toDouble()
+        if (value > 0) {
+            row.visibility = View.VISIBLE
+            amountView.text = formatPoints(value)
+        }
+    }
+
 }
